Rewriting a generated Java file loses its original line endings. The content is split on both Unix and Windows line breaks, but `getTransformedContent` always joins the lines with the line separator of the machine running the generator. A file generated with `\r\n` endings comes back with `\n` on Linux, and the other way round on Windows. That produces whole-file diffs and churn in version control.

Callers need a way to keep the line ending of the generated content, or to choose `\n` or `\r\n` explicitly. The current platform-separator behaviour must stay the default.

Today `restore` reads `tFile.getFormattedContent()` and splits it with `END_LINE_PATTERN`, which is `\r?\n`. That pattern deliberately accepts both kinds of line break, and then throws away which one it saw. `getTransformedContent` later joins the lines with `StandardSystemProperty.LINE_SEPARATOR.value()`. So the output ending depends only on where the generator runs, never on what the generated content used. `toString` joins with `"\n"`, but it is a debugging view, and I leave it as it is.

Take the content "package a.b;\r\n\r\npublic class X {}\r\n" as an example. The split gives the lines "package a.b;", "", "public class X {}" and a trailing empty line. On a Unix machine, `getTransformedContent` then returns "package a.b;\n\npublic class X {}\n". Every line of the file differs from the input. With the new option to preserve endings, the same input returns "package a.b;\r\n\r\npublic class X {}\r\n", matching the input exactly. If the caller instead asks for `\n` explicitly, the result is the Unix form whatever the host.

The fix needs the original ending to be remembered at split time. In `restore` I read the content into a local variable once. I pass it to a small static helper, `detectLineSeparator`, before splitting the same string. The helper looks at the first `'\n'`. If the character before it is `'\r'`, the ending is `\r\n`; otherwise it is `\n`. If the content has no line break at all, the helper returns null, meaning there is nothing to preserve. Mixed endings in one file are not something the formatter should produce, so the first break decides. I keep the helper protected static so a test can drive it directly with plain strings.

For the public side I add two chainable options that return `self()`, like the other mutators, so they chain on `MainJavaClass` and `MainJavaGenClass`. `useLineSeparator` sets an explicit separator. `preserveOriginalLineSeparator` asks for the detected one. There is also a getter for the detected ending, so callers can inspect what was found.

I restrict `useLineSeparator` to `"\n"` and `"\r\n"`. Those are the only two endings the split pattern recognises. Allowing a lone `"\r"` or an arbitrary string would produce output that `restore` could not split back the same way. Anything else throws `IllegalArgumentException`, the same exception type `getFileType` already uses for unsupported input. I name the two values as constants next to `END_LINE_PATTERN` rather than scattering literals.

One alternative would be to always preserve the original ending and drop the platform separator entirely. That would change what every existing caller gets from `getTransformedContent`. The default must stay as it is, so both new fields start unset: `lineSeparator` is null and `preserveLineSeparator` is false. A new private method, `effectiveLineSeparator`, decides the order. It uses the preserved ending when preservation is requested and one was detected. Otherwise it uses the explicit separator if set, and otherwise the platform one, exactly as today. A caller that uses neither option sees no difference.

Another shortcut would be to copy the detected value into `lineSeparator` when preservation is requested. I avoid that on purpose. `restore` is public and can be called again with a different file. The options are not touched by `restore`, so they survive it, and preservation then applies to the newly restored content's ending rather than a stale one. Calling `useLineSeparator` switches preservation off again, so the last call wins for a clear intent.

Initialisation order is safe. `restore` runs from the abstract constructor, after this class's own fields exist, and the new fields have no initialisers that could overwrite the detected ending. The comment on `getTransformedContent` currently says it uses the platform separator. That is no longer always true, so I rewrite it to describe the precedence while still pointing out that `toString` joins with `"\n"`. The comment in `restore` about splitting also gains a note that the ending is now recorded.

Tests should pin down several cases. `detectLineSeparator` should return `"\r\n"`, `"\n"` and null for content with Windows breaks, Unix breaks and no break. A break at index 0 should be handled without reading before the string. Default `getTransformedContent` output should equal the platform-joined form. Preservation should round-trip a `\r\n` file exactly. An explicit `\n` should win over the platform separator, and a later `useLineSeparator` should cancel preservation. Preservation on single-line content should fall back to the explicit or platform separator. An unsupported separator should raise the exception. Finally, options should survive a second `restore` and follow the new file's ending.

@@ -22,6 +22,8 @@
     private static final Predicate<CharSequence> classPredicate = Predicates.containsPattern("public class");
     private static final Predicate<CharSequence> interfacePredicate = Predicates.containsPattern("interface");
     protected static final Pattern END_LINE_PATTERN = Pattern.compile("\r?\n");
+    protected static final String UNIX_LINE_SEPARATOR = "\n";
+    protected static final String WINDOWS_LINE_SEPARATOR = "\r\n";
         
     protected static final Predicate<CharSequence> criteriaPredicate = Predicates.containsPattern("\\.Criteria");
     protected static final Predicate<CharSequence> criterionPredicate = Predicates.containsPattern("\\.Criterion");
@@ -38,6 +40,11 @@
     protected List<String> lines;
     protected String originalPackage;
     protected String targetPackage;
+    // Line ending found in the generated content, null when it has no line break.
+    protected String originalLineSeparator;
+    // Separator chosen with useLineSeparator, null means the platform one.
+    protected String lineSeparator;
+    protected boolean preserveLineSeparator;
 
     
     protected abstract T self();
@@ -51,8 +58,10 @@
     	this.tFile = tFile;
     	
         // Splitting on \r?\n accepts both Unix and Windows line endings; a trailing line break
-        // leaves a final empty element.
-        lines = Lists.newArrayList(Splitter.on(END_LINE_PATTERN).split(tFile.getFormattedContent()));
+        // leaves a final empty element. The ending of the first line break is remembered.
+        String content = tFile.getFormattedContent();
+        originalLineSeparator = detectLineSeparator(content);
+        lines = Lists.newArrayList(Splitter.on(END_LINE_PATTERN).split(content));
         // The first line must be the package declaration; "package com.x.dao;" gives
         // originalPackage "com.x.dao".
         originalPackage = lines.get(0).substring("package ".length()).replace(";", "");
@@ -84,6 +93,44 @@
     
     
     /**
+     * Makes getTransformedContent join lines with the given separator instead of the platform one
+     * and turns off preserveOriginalLineSeparator. Only "\n" and "\r\n" are accepted.
+     */
+    public T useLineSeparator(String separator) {
+        if (!UNIX_LINE_SEPARATOR.equals(separator) && !WINDOWS_LINE_SEPARATOR.equals(separator)) {
+            throw new IllegalArgumentException("Only \\n and \\r\\n are supported line separators");
+        }
+        lineSeparator = separator;
+        preserveLineSeparator = false;
+        return self();
+    }
+    
+    /**
+     * Makes getTransformedContent reuse the line ending of the restored content, also after a later
+     * restore. Content without any line break falls back to the explicit or platform separator.
+     */
+    public T preserveOriginalLineSeparator() {
+        preserveLineSeparator = true;
+        return self();
+    }
+    
+    public String getOriginalLineSeparator() {
+        return originalLineSeparator;
+    }
+    
+    /**
+     * "\r\n" when the first line break is preceded by '\r', "\n" for any other line break, null
+     * when the content has none.
+     */
+    protected static String detectLineSeparator(String content) {
+        int index = content.indexOf('\n');
+        if (index < 0) {
+            return null;
+        }
+        return index > 0 && content.charAt(index - 1) == '\r' ? WINDOWS_LINE_SEPARATOR : UNIX_LINE_SEPARATOR;
+    }
+    
+    /**
      * The first constant whose suffix ends the file name wins, so MODEL (".java") must stay last
      * as the catch-all; other names throw.
      */
@@ -97,8 +144,19 @@
     }
 	
     public String getTransformedContent() {
-      // Uses the platform line separator, while toString always joins with "\n".
-      return Joiner.on(StandardSystemProperty.LINE_SEPARATOR.value()).join(lines);
+      // Uses the preserved original ending when requested and found, else the separator set by
+      // useLineSeparator, else the platform one, while toString always joins with "\n".
+      return Joiner.on(effectiveLineSeparator()).join(lines);
+    }
+    
+    private String effectiveLineSeparator() {
+      if (preserveLineSeparator && originalLineSeparator != null) {
+        return originalLineSeparator;
+      }
+      if (lineSeparator != null) {
+        return lineSeparator;
+      }
+      return StandardSystemProperty.LINE_SEPARATOR.value();
     }
 
 
